A Java bean control accepts event and image settings before its bean has been built, but loses some of them. A request to switch one event off, or every event off, answers "1" yet has no effect on the bean built afterwards, and an image sent that early vanishes silently. Programs that configure the control first therefore get a bean that behaves differently from one configured later. Such early settings should take effect when the bean is built, event requests in the order they were sent. A cloned control should keep its own waiting event requests. Behaviour once the bean exists should stay the same.

The control has two phases. Until initialize runs with a class id, javaBean is null and settings can only be remembered; afterwards they can go straight to the bean. The code already handles part of the first phase: names sent through key 83 wait in eventList, and the bitmap width waits in a field that initialize passes on. The other settings in the same group are not remembered at all, and that is the gap I want to close.

Key 85 is the clearest case. It calls disableEvent only if javaBean is not null, and then sets the result to "1" either way. Before the build, the request is acknowledged and forgotten. The container hands the setProp result back as its own return value, so whoever sent the request is told it was handled and has no reason to send it again.

Key 83 with the value 0 has a subtler version of the same fault. It calls disableAllEvents if there is a bean and clears the queue in both cases. Before the build, clearing the queue forgets the names that were waiting, but nothing records that every event should be off. Whatever the new bean has enabled of its own accord stays enabled. I infer that a fresh bean can have some events on, since displayProp bothers to disable everything before it enables the queued names, but PicobolJavaBean itself still has to be checked for that.

The image is lost in setImage. The id is resolved to a LocalImage, and then setBitmap is called only if both the image and the bean exist. With a valid image and no bean, the method simply ends. It is void, so the caller gets no hint, while the width sent through key 20 at the same moment does survive to the build.

Take an example: before the build the control receives key 83 with "changed", then key 85 with "changed". Under the present lines the queue holds "changed", the second request does nothing, and initialize calls enableEvent("changed"), so the event ends up on although the last word was to switch it off. With the new lines the queue holds two requests, enable and then disable, and initialize carries out both in that order. The last event request the bean sees is disableEvent("changed").

A second example is key 83 with "0" followed by key 83 with "opened". Today the bean gets only enableEvent("opened"), on top of anything it already had enabled. With the new lines the queue holds an all-off request followed by the enable, so the bean gets disableAllEvents and then enableEvent("opened"). That is the same order of intent a control with a built bean would honour.

I considered a second list of names to disable, kept next to eventList. It would need bookkeeping to keep the two lists apart: a later enable has to strike the name from the disable list, a later disable has to strike it from the other, and all of that depends on comparing names exactly as the bean compares them. I do not know whether the bean treats case as significant. Replaying requests in the order they arrived avoids the question, because the bean does its own matching on each call.

So the queue holds small EventRequest objects instead of strings. Each has a name and a flag, and a null name means every event is to be switched off. The request knows how to apply itself to a bean, and it calls only the three bean methods this class already uses for events. A single private method, applyEventRequests, walks the queue and empties it, which lets displayProp and initialize share a loop that they now each spell out.

For displayProp the outcome must not change. It still does nothing with an empty queue or without a bean, and it still disables everything before going through the queue. Once the bean is built, key 85 and the all-off form of key 83 act directly on it, so only enabling requests join the queue from then on. An enable that is waiting for displayProp while a disable acts directly on the bean is therefore treated as it is now. Changing that would raise the question of what displayProp should replace, and it is not part of this need.

In initialize I keep the existing difference from displayProp: there is no blanket disable unless one was actually requested. A control that received only event names before the build gets exactly the enableEvent calls it gets today. The comment there says queued events are added without first disabling others, which stops being quite true once an all-off request can be in the queue, so it has to be reworded. The description at the top of the class and the one on eventList also speak only of enabling names.

For the image I keep the LocalImage in a field, pendingImage, and apply it right after the bitmap width, so the bean has its width before it receives the picture. That matches the order today, where the width is set during the build and an image can only arrive later. If several images come in before the build, the last one wins, as it would with repeated setBitmap calls. An id that does not resolve to an image leaves an earlier pending one alone, just as it leaves the bitmap of a built bean alone. The field is cleared after use so that the control does not hold on to the image needlessly.

Cloning needs attention because remoteClone relies on super.clone, and nothing in the lines around it gives the clone a queue of its own. The two controls then most likely share one Vector, so whichever builds its bean first empties the queue for both, and a request sent to one can be carried out by the other. With disable requests in the queue that would be worse than before, so the clone gets its own copy. The requests never change after construction, which makes copying just the Vector enough. The pending image is an ordinary reference, so clearing it on one control does not touch the other. A clone taken after the build still does not inherit event settings or an image already applied to the first bean; I leave that as it is.

Callers notice only the early cases. The keys keep their numbers and still answer "1", and a built bean still receives disableEvent, disableAllEvents and setBitmap immediately. The one thing worth watching is a program that sends the all-off value before the build and has unknowingly relied on the bean's own events staying on; it will now get what it asked for. I think that is the right reading of the request.

Tests should pin down the sequence of calls the bean sees at build time: enable then disable of one name, disable then enable, all-off followed by a name, and names alone with no disableAllEvents. Another should send an image and a width before the build and check that both arrive, width first. A clone taken while requests are waiting should build with those requests even after the first control has built its bean. Finally, sending keys 83 and 85 to a built bean and calling displayProp should produce the same calls as now.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bean component whose class id, constructor signature and constructor arguments arrive
  * through setProp, which initialize then uses to build a PicobolJavaBean. Event names queued
- * through setProp are enabled when the bean is built or on displayProp. This object registers as
+ * through setProp are enabled when the bean is built or on displayProp. Requests to disable events
+ * and an image that arrive before the bean is built are kept and applied by initialize. This
+ * object registers as
  * the bean's listener, so each bean event is wrapped in a RemoteRecordAccept and pushed.
  * setProperty, getProperty and callMethod delegate to the bean and return -1 or null until
  * initialize has built it, so the class id must be set before initialize.
@@ -22,6 +24,33 @@
 
 public class RemoteJavaBean extends RemoteBaseGUIControl implements
 		CobolEventListener {
+	/**
+	 * One request to switch events on or off, kept until it can be carried out on the bean.
+	 */
+	private static class EventRequest {
+		/**
+		 * The event name, or null to switch every event off.
+		 */
+		private final String name;
+
+		private final boolean enable;
+
+		EventRequest(String name, boolean enable) {
+			this.name = name;
+			this.enable = enable;
+		}
+
+		void applyTo(PicobolJavaBean bean) {
+			if (name == null) {
+				bean.disableAllEvents();
+			} else if (enable) {
+				bean.enableEvent(name);
+			} else {
+				bean.disableEvent(name);
+			}
+		}
+	}
+
     static class ProcedureVar {
         
         ProcedureVar() {
@@ -42,9 +71,15 @@
 	private int bitmapWidth = 16;
 
 	/**
-	 * Event names waiting to be enabled on the bean; emptied once they are applied.
+	 * EventRequest objects waiting for the bean, in order of arrival; emptied once they are
+	 * applied. After the bean is built only requests to enable an event are added.
 	 */
 	private Vector eventList = new Vector();
+
+	/**
+	 * Last image received before the bean was built; initialize applies and clears it.
+	 */
+	private LocalImage pendingImage;
 
 	/**
 	 * Constructor arguments, in the order key 122 supplied them, handed to the bean by initialize.
@@ -100,12 +135,20 @@
 	public void displayProp() {
 		if (eventList.size() > 0 && javaBean != null) {
 			javaBean.disableAllEvents();
-			Enumeration en = eventList.elements();
-			while (en.hasMoreElements()) {
-                javaBean.enableEvent((String) en.nextElement());
-            }
-			eventList.clear();
-		}
+			applyEventRequests();
+		}
+	}
+
+	/**
+	 * Carries out the queued event requests on the bean in the order they arrived, then empties
+	 * the queue.
+	 */
+	private void applyEventRequests() {
+		Enumeration en = eventList.elements();
+		while (en.hasMoreElements()) {
+			((EventRequest) en.nextElement()).applyTo(javaBean);
+		}
+		eventList.clear();
 	}
 
 	public float getDefaultHeight() {
@@ -156,8 +199,8 @@
 
 	public void initialize() {
 		// Nothing is built until a class id arrives through key 39, and a construction failure is
-		// rethrown as VelteraRuntimeException. Unlike displayProp, queued events are added here
-		// without first disabling others.
+		// rethrown as VelteraRuntimeException. Unlike displayProp, the queued event requests are
+		// carried out here without first disabling everything, unless that was itself requested.
 		if (guiComponent == null && clsId != null) {
 			try {
 				javaBean = new PicobolJavaBean(clsId, initSignature, initParams
@@ -168,14 +211,12 @@
 				throw new VelteraRuntimeException(exc);
 			}
 			super.intInitialize();
-			if (eventList.size() > 0) {
-				Enumeration en = eventList.elements();
-				while (en.hasMoreElements()) {
-                    javaBean.enableEvent((String) en.nextElement());
-                }
-				eventList.clear();
-			}
+			applyEventRequests();
 			javaBean.setBitmapWidth(bitmapWidth);
+			if (pendingImage != null) {
+				javaBean.setBitmap(pendingImage.getImage());
+				pendingImage = null;
+			}
 			
 			javaBean.addCobolEventListener(this);
 		}
@@ -202,8 +243,13 @@
 		} catch (ClassCastException cce) {
 			lim = null;
 		}
-		if (lim != null && javaBean != null) {
-			javaBean.setBitmap(lim.getImage());
+		if (lim != null) {
+			if (javaBean != null) {
+				javaBean.setBitmap(lim.getImage());
+			} else {
+				// No bean yet: initialize applies the last image received.
+				pendingImage = lim;
+			}
 		}
 	}
 
@@ -261,24 +307,29 @@
 			result = "1";
 			break;
 		case 83:
-			// A value of 0 drops the queue and disables every event on the bean; any other value,
-			// non-numeric text included, is queued as an event name.
+			// A value of 0 drops the queue and disables every event, on the bean at once or, before
+			// it is built, as the first request of the new queue; any other value, non-numeric text
+			// included, is queued as an event name.
 			if (intValue == 0) {
+				eventList.clear();
 				if (javaBean != null) {
                     javaBean.disableAllEvents();
-                }
-				eventList.clear();
+                } else {
+					eventList.addElement(new EventRequest(null, false));
+				}
 
 			} else {
-				eventList.addElement(value.trim());
+				eventList.addElement(new EventRequest(value.trim(), true));
 			}
 			result = "1";
 			break;
 		case 85:
-			// Disabling acts only on a bean that has been built and is not queued for later.
+			// Disabling acts at once on a bean that has been built and is queued before that.
 			if (javaBean != null) {
                 javaBean.disableEvent(value.trim());
-            }
+            } else {
+				eventList.addElement(new EventRequest(value.trim(), false));
+			}
 			result = "1";
 			break;
 		default:
@@ -439,6 +490,8 @@
 		
 		clone.setComponent(null);
 		clone.javaBean = null;
+		// The clone needs its own queue: the first bean built would empty a shared one.
+		clone.eventList = new Vector(eventList);
 		return gf.getClient().setId(clone);
 	}
 
